When no ad is shown, the result card closes by itself 4 seconds after it appears, and tapping the card does nothing to stop that. A user who wants to read the result has no way to keep it open. Tapping the card should cancel the auto close. Tapping outside it should still close the screen.

When no native ad is bound, the end callback of the card's entrance animation posts an anonymous runnable on uiHandler that calls finish() after 4 * ANIM_SECOND_DELAY, which is 4000 ms. onClick treats a tap on the card (R.id.nz) as a no-op. Any other tap that reaches the listener, meaning the surrounding root, calls finish(). So a user who taps the card to read the freed memory figures still loses it 4 s after it settles. Nothing but onDestroy's removeCallbacksAndMessages(null) can reach that runnable to cancel it, because it is anonymous.

The simplest fix is to keep the auto-close runnable in a field and have the R.id.nz branch call uiHandler.removeCallbacks on it. Another option is a boolean flag that the runnable checks before calling finish(). With a flag, the callback would still sit in the queue, and the intent would be split across two places. Removing the callback states the intent directly. onDestroy's removeCallbacksAndMessages(null) still covers the field, because the runnable is still posted through uiHandler. The field does not depend on any view state: it only calls finish(), so a field initializer is fine.

Edge cases: the card's click listener is attached in the same callback that posts the auto close, and after it, so a tap on the card can never come before the post. When an ad is shown, nothing is posted, and removeCallbacks does nothing. Repeated taps are also harmless. After a tap, the card stays until the close button, back, a tap on the root, or onPause closes it. The comments on adShown, on the onClick switch and at the post site have to mention the tap exception. A test should check that an ad-less card that is tapped is still open after more than 4 s, and that an untapped one is finished.

Example: the cooldown is over, no ad arrives, and the card settles at time T. Today the activity finishes at T + 4000 ms, whether or not the card was tapped at T + 1000 ms. Once the tap cancels the pending runnable, the same tap leaves the activity open at T + 4000 ms. Without a tap it still finishes at T + 4000 ms.

@@ -87,7 +87,7 @@
 
     /**
      * Set to true only when showResultRunnable binds a native ad. While it stays false, the card
-     * closes itself 4 s after its entrance animation.
+     * closes itself 4 s after its entrance animation, unless the card is tapped first.
      */
     boolean adShown = false;
     /**
@@ -256,17 +256,31 @@
         return result;
     }
 
+    /**
+     * Closes an ad-less card once its auto close delay has passed. It is kept in a field so that a
+     * tap on the card can cancel it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
 
         // Only rootLayout and contentLayout are given this listener. A tap on the card (R.id.nz)
-        // does nothing, and a tap on the surrounding root closes the activity.
+        // keeps it open by cancelling the pending auto close, and a tap on the surrounding root
+        // closes the activity.
         switch (v.getId())
         {
             case R.id.nz:
             {
-
+                uiHandler.removeCallbacks(autoCloseRunnable);
                 break;
             }
             default:
@@ -499,15 +513,9 @@
                     if (!adShown)
                     {
                         // 4 × 1000 = 4000 ms after the card settles, an ad-less card closes
-                        // itself. This is posted on uiHandler, so an earlier destroy cancels it.
-                        uiHandler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                finish();
-                            }
-                        }, 4 * ANIM_SECOND_DELAY);
+                        // itself unless the card is tapped first. This is posted on uiHandler, so
+                        // an earlier destroy cancels it.
+                        uiHandler.postDelayed(autoCloseRunnable, 4 * ANIM_SECOND_DELAY);
                     }
                     rootLayout.setOnClickListener(HorseBSC.this);
                     contentLayout.setOnClickListener(HorseBSC.this);
